After a successful export, the content URI for the sheet is published as soon as the download is queued. Whatever opens it then can find a missing or half-written file. If an earlier export already uses the same name, the URI can even lead to that older file. A failed download is never reported.

Publish the URI only once the download has finished, and make it point at the file this export actually saved. If the download fails or is removed, publish no URI and send a message saying so. The download id should still be available at once, and the transfer must not hold the loading state.

The success branch hands the request to DownloadManager, stores the id in `viewModel.downloadid`, builds a `File` from the expected folder and `filename`, turns it into a content URI and passes that to `viewModel.downloadedUri`. Nothing between `enqueue` and the publication waits for anything. `enqueue` only queues the transfer and returns, so the URI goes out while the system has probably not written a single byte.

This stays hidden because `FileProvider.getUriForFile` does not need the file to exist. It only maps a path to a URI, so it succeeds for a file that is absent or incomplete. An observer that opens the sheet as soon as `downloadedUri` changes therefore depends on how fast the network is, and a large export makes the failure more likely.

The second weakness is the name. The `File` is built from `filename`, which is the name the code asks for and not necessarily the name the system uses. When the target already exists, DownloadManager does not overwrite it but picks a free name by adding a number. The comment above the request claims that the published URI points at this download's target path, and that is wrong in exactly this case.

Take an export named `My Sheet.xlsx`. The first time, the present lines publish a URI for `pdfrekord_order1/My Sheet.xlsx` straight after `enqueue`, before the content is there. If the user exports again and the server returns the same name, the new content lands in something like `My Sheet-1.xlsx`, yet the present lines publish `My Sheet.xlsx` again. That file opens without any error and shows the old data, which is worse than a visible failure.

With the new lines, both exports wait until DownloadManager reports `STATUS_SUCCESSFUL`. For the second one, `COLUMN_LOCAL_URI` ends in `My%20Sheet-1.xlsx`, and `lastPathSegment` decodes this to `My Sheet-1.xlsx`. The `File` is then built from that saved name, so the URI leads to the content that was just fetched. I keep building the path from `getExternalFilesDir(null)` and the same folder and take only the name from DownloadManager, so the path handed to the FileProvider keeps its present form.

Choosing a free name before `enqueue` would be a smaller change, but it solves only the name collision and still publishes an unfinished file. A BroadcastReceiver for the completion broadcast is the other obvious route. It needs registering and unregistering against a context, matching the id, and bridging back into this suspend function. `emit` is already a suspend function, so asking DownloadManager for the status every 500 milliseconds and suspending in between is simpler, and cancellation ends the wait at `delay` without leaving a receiver behind.

The query goes through a content provider, so it runs inside `withContext(Dispatchers.IO)`. Control then returns to the collector's own context before `message` or `downloadedUri` is touched. That matters because `call` probably sets an observable value that expects the main thread, and the writes should stay in the context where they happen today.

The status handling has three outcomes. Success returns the saved name. `STATUS_FAILED` returns null, and a missing row counts as failed as well, because a download that has been removed from DownloadManager never completes and the loop would otherwise run forever. Pending, running and paused all mean that the download can still finish, so the loop keeps waiting for them.

When there is no saved name, the collector sends "The exported file could not be downloaded" through `viewModel.message` and returns from `emit` without publishing anything. The early return is legal there because the surrounding lambdas belong to inline functions. A success status without a local URI takes the same path, since there would be no file to point at.

I leave the loading state as it is: the success branch moves it to `LOADED` as soon as the response arrives, unless it is `OFFLINE`. Keeping it at `LOADING` during the transfer looks tempting, but a paused download can wait for a connection for a very long time, and the indicator would be stuck for that whole period. A short comment in the success branch records this decision, because it is easy to mistake for an oversight once the code waits.

Two effects on the surroundings need attention. The collector now stays suspended in the success state until the download ends, so any later value of the same flow waits too; `RecordSheetExportToExcelPdf` creates the collector with just the view model, and that construction is unaffected. The other is timing: code that reacts to the system's completion broadcast by reading `downloadedUri` directly could run shortly before the new URI arrives. It still has to be checked whether any screen does that. Observing `downloadedUri` is safe. The id is still stored right after `enqueue`, before the wait begins, so anything that matches on `downloadid` keeps working.

A test should use a fake or shadowed DownloadManager and pin down the order of events. While the status is running or paused, `downloadid` is set and `downloadedUri` has received nothing. After success with a local URI ending in `My%20Sheet-1.xlsx`, the published URI ends in that saved name and not in the requested one. A failed status and an empty cursor should each produce the message and no URI. One more case should cancel the collecting coroutine during the wait and check that nothing is published afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of an export request flow. Loading and error states forward the message and
- * update the loading indicator. A success state starts a system download of the returned file and
- * publishes a content URI for it. The collector only writes into the shared view model (message,
+ * update the loading indicator. A success state starts a system download of the returned file,
+ * waits for it to finish and then publishes a content URI for the saved file, or a message if the
+ * download failed. The collector only writes into the shared view model (message,
  * loading, downloadid and downloadedUri), so whatever observes those fields drives what the user
  * sees. In every branch an OFFLINE loading state is kept as it is, so connectivity status is never
  * overwritten by request progress.
@@ -20,7 +21,14 @@
 import com.zenletix.rekordapp.utils.Loading
 import java.io.File
 import java.net.URLDecoder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+
+// Pause between two status queries while a download is in progress.
+private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+private const val DOWNLOAD_FAILED_MESSAGE = "The exported file could not be downloaded"
 
 class RecordSheetExportToExcelCollector(private val viewModel : SharedViewModel) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
@@ -36,6 +44,8 @@
                 viewModel.loading.call(if (viewModel.loading.value != Loading.OFFLINE) Loading.LOADED else Loading.OFFLINE)
             }
             Resource.Status.SUCCESS -> {
+                // The request itself is done here. The download that follows can stay paused for a
+                // long time, so it does not hold the loading state.
                 viewModel.loading.call(if (viewModel.loading.value != Loading.OFFLINE) Loading.LOADED else Loading.OFFLINE)
                 (value.data as BaseData<*>?)?.let { response ->
                     if (response.data != null) {
@@ -56,8 +66,9 @@
                                 }
                             }
                             // The file is saved under the app's external files dir in
-                            // 'pdfrekord_order1', the same folder the File below is built from, so
-                            // the URI published later points at this download's target path.
+                            // 'pdfrekord_order1', the same folder the File below is built from. If
+                            // the name is already taken, DownloadManager saves under another one,
+                            // so the final name is only known once the download has finished.
                             val request = DownloadManager.Request(uri)
                                 .setDescription("com.zenletix.rekordapp.provider")
                                 .setTitle("Sheet Pdf")
@@ -77,11 +88,19 @@
                                 ) as DownloadManager
                             // The id returned by enqueue identifies this download with
                             // DownloadManager and is kept on the shared view model.
-                            viewModel.downloadid = manager.enqueue(request)
+                            val downloadId = manager.enqueue(request)
+                            viewModel.downloadid = downloadId
+
+                            val savedName = awaitSavedName(manager, downloadId)
+                            if (savedName == null) {
+                                // There is no complete file, so no URI is published.
+                                viewModel.message.call(DOWNLOAD_FAILED_MESSAGE)
+                                return
+                            }
 
                             val file = File(
                                 viewModel.context.getExternalFilesDir(null)
-                                    .toString() + "/pdfrekord_order1/" + filename
+                                    .toString() + "/pdfrekord_order1/" + savedName
                             )
                             // The authority is packageName plus '.provider', and it must match a
                             // FileProvider declared for the app with a path covering this folder,
@@ -92,6 +111,7 @@
                                 file
                             )
 
+                            // The file is complete at this point, so observers can open it at once.
                             viewModel.downloadedUri.call(uri1)
 
                         }
@@ -105,4 +125,35 @@
         }
 
     }
+
+    // Suspends until the download has ended. Returns the name the file was saved under, or null
+    // when the download failed or was removed from DownloadManager.
+    private suspend fun awaitSavedName(manager: DownloadManager, downloadId: Long): String? {
+        while (true) {
+            val (status, localUri) = withContext(Dispatchers.IO) { readDownload(manager, downloadId) }
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    return localUri?.let { Uri.parse(it).lastPathSegment }
+                DownloadManager.STATUS_FAILED -> return null
+                // Pending, running and paused downloads can still finish.
+                else -> delay(DOWNLOAD_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Reads the current status and local URI of a download. A missing row counts as failed,
+    // because a removed download never completes.
+    private fun readDownload(manager: DownloadManager, downloadId: Long): Pair<Int, String?> {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                Pair(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                )
+            } else {
+                Pair(DownloadManager.STATUS_FAILED, null)
+            }
+        }
+    }
 }
